The constructor that builds an event from an IVirtuosoEvent turns a short event name into its dotted constant-style name through seventeen nearly identical if/else branches. Each branch calls evt.name() again. The formatting drifts, with stray blank lines and else keywords on their own lines. The two names that do not simply mirror their input are hard to spot. Adding a new event means copying another five-line branch. The mapping should be readable at a glance and easy to extend. Every input must still produce exactly the same eventName as today, including null for unknown names.

Today the IVirtuosoEvent constructor copies the timestamp, asset id, string data, bearer, numeric data, both flags and provider. It then runs a chain of if/else tests, each of the form evt.name().equals("..."), with one assignment to eventName per branch. The chain covers seventeen names, from "app_launch" to "download_limit_reached". If none matches, eventName keeps its default of null. The chain carries no logic beyond "look this string up and take the paired string", so it is a table written out as control flow.

This shape makes the real information hard to see. There are two irregular pairs. "max_error_reset" maps to ".EVENT_MAX_ERRORS_RESET" and "asset_delete" maps to ".EVENT_ASSET_DELETED". Only a comment at the top of the chain points them out. The chain also calls evt.name() once per test, up to seventeen times for an unknown name. A new event means another five-line branch, and it is easy to put one in the wrong place or mangle an else.

I want to move the pairs into a static map on the class, filled once in a static initializer. The constructor then reduces to a single lookup, eventName = EVENT_NAMES.get(evt.name()). The comment about the two irregular pairs moves to the map's javadoc, next to the data it describes. The example about "play_start" and the note that unknown names stay null and travel as the text "null" stay with the lookup, because both remain true there. The constructor's javadoc says the names are "below". I will reword it to point at the table, since the names will no longer sit below it.

The code suggests another approach: derive the result as ".EVENT_" plus the upper-cased input, with a set of accepted names and two exceptions. I am rejecting it. It would still need the full list of accepted names, it would hide the exceptions in special-case code, and it would tie the output to a formatting rule the current code never states. A switch on the string would also work, but it keeps one statement group per name and is barely shorter than the chain. A map literally holds the pairs.

Behaviour has to stay identical, and there is one subtle case. If evt.name() returns null, the current chain throws a NullPointerException on its first equals call. A HashMap would accept a null key and quietly return null, which would turn a crash into a silently unnamed event. A TreeMap with natural ordering compares the key and throws a NullPointerException on get(null), so it keeps that outcome. Its comparison is case-sensitive, just like String.equals. A name such as "Play_Start" therefore still finds no match and still leaves eventName null. I will note in the javadoc why the map is a TreeMap, so nobody swaps it for a HashMap later.

Two examples. For evt.name() equal to "asset_delete", the current chain falls through nine tests and assigns ".EVENT_ASSET_DELETED". The lookup returns that same string directly. For "download_paused", which the chain does not list, all seventeen tests fail and eventName stays null. The lookup finds no key and also yields null. writeToParcel then writes "null" in both versions, and the Parcel constructor reads it back as null.

Nothing else in the class depends on the chain. Parceling, the accessors and CREATOR are untouched, and the wire order stays as it is. The map is private, so no public name changes. The only new dependencies are java.util.Map and java.util.TreeMap, which need imports. Elsewhere in the program, code builds broadcast actions by appending e.name() to an authority string. That is probably why the leading dot matters, and every mapped value keeps it character for character.

A test should cover all seventeen names one by one and assert the exact output string, with particular attention to the two irregular pairs. It should also check that an unlisted name and a differently cased known name both give a null name(). A null name should still throw NullPointerException from the constructor. A round trip through writeToParcel and the Parcel constructor should keep the mapped name, and should turn an unmapped name into null on the other side.

@@ -12,6 +12,9 @@
 
 import com.briridor.virtuososdk.client.IEvent;
 import com.briridor.virtuososdk.internal.interfaces.IVirtuosoEvent;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Internal class implementation of IEvent interface.
@@ -27,6 +30,34 @@
     public long numericData;
     public boolean hasNumericData;
     public boolean customFlag = false;
+
+    /**
+     * Short event names and the dotted constant-style names they map to. A few mapped names do not
+     * simply mirror their input: "max_error_reset" maps to ".EVENT_MAX_ERRORS_RESET" and
+     * "asset_delete" maps to ".EVENT_ASSET_DELETED". A TreeMap is used so that looking up a null
+     * name throws NullPointerException, just as calling equals on it would; matching is
+     * case-sensitive.
+     */
+    private static final Map<String, String> EVENT_NAMES = new TreeMap<String, String>();
+    static {
+        EVENT_NAMES.put("app_launch", ".EVENT_APP_LAUNCH");
+        EVENT_NAMES.put("asset_expire", ".EVENT_ASSET_EXPIRE");
+        EVENT_NAMES.put("download_complete", ".EVENT_DOWNLOAD_COMPLETE");
+        EVENT_NAMES.put("download_start", ".EVENT_DOWNLOAD_START");
+        EVENT_NAMES.put("download_error", ".EVENT_DOWNLOAD_ERROR");
+        EVENT_NAMES.put("max_error_reset", ".EVENT_MAX_ERRORS_RESET");
+        EVENT_NAMES.put("play_start", ".EVENT_PLAY_START");
+        EVENT_NAMES.put("play_stop", ".EVENT_PLAY_STOP");
+        EVENT_NAMES.put("queue_for_download", ".EVENT_QUEUE_FOR_DOWNLOAD");
+        EVENT_NAMES.put("asset_delete", ".EVENT_ASSET_DELETED");
+        EVENT_NAMES.put("reset", ".EVENT_RESET");
+        EVENT_NAMES.put("subscribe", ".EVENT_SUBSCRIBE");
+        EVENT_NAMES.put("sync_with_server", ".EVENT_SYNC_WITH_SERVER");
+        EVENT_NAMES.put("unsubscribe", ".EVENT_UNSUBSCRIBE");
+        EVENT_NAMES.put("asset_removed_from_queue", ".EVENT_ASSET_REMOVED_FROM_QUEUE");
+        EVENT_NAMES.put("playback_initiated", ".EVENT_PLAYBACK_INITIATED");
+        EVENT_NAMES.put("download_limit_reached", ".EVENT_DOWNLOAD_LIMIT_REACHED");
+    }
     @Override
     public long timestamp() {
         return timestamp;
@@ -149,7 +180,7 @@
 
     /**
      * Copies every field except the name. eventName is set only when evt.name() matches one of the
-     * names below, and otherwise stays null.
+     * names in EVENT_NAMES, and otherwise stays null.
      */
     public Event(IVirtuosoEvent evt)
     {
@@ -161,83 +192,9 @@
         hasNumericData = evt.hasNumericData();
         customFlag = evt.custom();
         provider = evt.provider();
-        // For example, "play_start" becomes ".EVENT_PLAY_START". A few mapped names do not simply
-        // mirror their input: "max_error_reset" maps to ".EVENT_MAX_ERRORS_RESET" and
-        // "asset_delete" maps to ".EVENT_ASSET_DELETED".
-        if(evt.name().equals("app_launch"))
-        {
-            eventName = ".EVENT_APP_LAUNCH";
-        }else
-        if(evt.name().equals("asset_expire"))
-        {
-            eventName = ".EVENT_ASSET_EXPIRE";
-        }else
-        if(evt.name().equals("download_complete"))
-        {
-            eventName = ".EVENT_DOWNLOAD_COMPLETE";
-        }else
-        if(evt.name().equals("download_start"))
-        {
-            eventName = ".EVENT_DOWNLOAD_START";
-        }else
-        if(evt.name().equals("download_error"))
-        {
-            eventName = ".EVENT_DOWNLOAD_ERROR";
-        }else
-        if(evt.name().equals("max_error_reset"))
-        {
-            eventName = ".EVENT_MAX_ERRORS_RESET";
-        }else
-        if(evt.name().equals("play_start"))
-        {
-            eventName = ".EVENT_PLAY_START";
-        }else
-        if(evt.name().equals("play_stop"))
-        {
-            eventName = ".EVENT_PLAY_STOP";
-        }else
-        if(evt.name().equals("queue_for_download"))
-        {
-            eventName = ".EVENT_QUEUE_FOR_DOWNLOAD";
-        }else
-        if(evt.name().equals("asset_delete"))
-        {
-            eventName = ".EVENT_ASSET_DELETED";
-        }else
-
-        if(evt.name().equals("reset"))
-        {
-            eventName = ".EVENT_RESET";
-        }else
-        if(evt.name().equals("subscribe"))
-        {
-            eventName = ".EVENT_SUBSCRIBE";
-        }else
-        if(evt.name().equals("sync_with_server"))
-        {
-            eventName = ".EVENT_SYNC_WITH_SERVER";
-        }else
-        if(evt.name().equals("unsubscribe"))
-        {
-            eventName = ".EVENT_UNSUBSCRIBE";
-        }
-        else
-        if(evt.name().equals("asset_removed_from_queue"))
-        {
-            eventName = ".EVENT_ASSET_REMOVED_FROM_QUEUE";
-        }
-        else
-        if(evt.name().equals("playback_initiated"))
-        {
-            eventName = ".EVENT_PLAYBACK_INITIATED";
-        }
-        else
-        if(evt.name().equals("download_limit_reached"))
-        {
-            // This is the last match. For any other name, eventName stays null, and writeToParcel
-            // then sends it as the text "null".
-            eventName = ".EVENT_DOWNLOAD_LIMIT_REACHED";
-        }
+        // For example, "play_start" becomes ".EVENT_PLAY_START". For any other name, eventName
+        // stays null, and writeToParcel then sends it as the text "null".
+        eventName = EVENT_NAMES.get(evt.name());
 
     }
 }
